A kind-2 AddressContentLambda always draws its bar flat, because the elevation it hands on is fixed at 0. A screen that wants the bar raised above its content, or raised only at certain times, has no way to ask for it. Let whoever creates the lambda choose the elevation, and make a later change of value take effect. Existing construction calls must keep working and stay flat.

In the kind-2 body the elevation is a local float set to 0 and passed to Q.S.d as the last argument before the composer. The constructor takes only content, changedBits and kind, so no caller can influence that value. The color beside it already follows the composition local c0_2.a, which leaves elevation as the one visual input here that is nailed down.

The instance already carries its inputs as public final fields, so elevation fits best as one more field, set by a four-argument constructor. The three-argument constructor stays and delegates with 0.0f, which keeps every present call compiling and flat. I considered reading elevation from a composition local, as the color is, but that needs a new local provided somewhere else for what is a per-bar choice. A new kind with a raised bar would copy the whole body for one number and still offer only one height. The new constructor keeps the field assignments ahead of super(2), in the order the class uses now.

Swapping the value alone is not enough. The flags argument is 1573254, which is 390 plus 3 << 19. By the Compose convention each parameter has three bits starting at bit 1, so 3 << 19 is the slot of the seventh argument, elevation, marked as static. That is honest while the value is the literal 0. Once it can vary, Q.S.d would probably trust the mark and skip a recomposition in which only the elevation moved. Passing 390 leaves that slot clear, so the callee compares the value itself. The 42 stays: its set bits 1, 3 and 5 match the two nulls and the 0L, and elevation is not among the defaulted arguments.

Take content with changedBits 6 and kind 2. Today Q.S.d gets elevation 0 and flags 1573254. Afterwards the same three-argument call gives elevation 0 and flags 390, so the bar should look the same at the cost of one extra comparison. With a fourth argument of 4f it gets 4.0 and 390, which cannot be expressed today. I also thought of keeping the static mark whenever the elevation is 0, but then a bar going from 4 back to 0 would arrive marked as unchanging and could stay raised. Clearing the slot in all cases avoids that.

The nested kind-1 instance keeps using the three-argument constructor, since the elevation belongs to the outer bar and not to its content slot. The constructor comment should say that only kind 2 reads the value, so nobody expects it to matter elsewhere. I add no range check; the number goes to Q.S.d as given, and its unit is probably dp, which is worth confirming there. A test should pin that the three-argument form leaves elevation at 0, that a given value reaches the bar, and that recomposing from 4 to 0 and back updates it each time.

@@ -27,12 +27,23 @@
     public final int kind;
     public final Function0 content;
     public final int changedBits;
+    public final float elevation;
 
     /**
      * kind 0 casts content to SectionState, so a kind-0 instance must be given one. Any kind other
-     * than 0, 1 or 2 runs the default branch.
+     * than 0, 1 or 2 runs the default branch. The elevation is 0, so kind 2 is drawn flat.
      */
     public AddressContentLambda(Function0 content, int changedBits, int kind) {
+        this(content, changedBits, kind, 0.0f);
+    }
+
+    /**
+     * The same as the three-argument constructor, but with a chosen elevation. Only kind 2 reads
+     * it and hands it to Q.S.d as given. The other kinds ignore it, and so does the kind-1
+     * instance that kind 2 nests.
+     */
+    public AddressContentLambda(Function0 content, int changedBits, int kind, float elevation) {
+        this.elevation = elevation;
         this.kind = kind;
         this.content = content;
         this.changedBits = changedBits;
@@ -70,14 +81,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    float elevation = 0;
+                    // The elevation can differ from one instance to the next, so its slot in the
+                    // changed flags below (3 << 19) is left clear and Q.S.d compares the value
+                    // itself. Marking it static could leave an old elevation on screen. The
+                    // remaining 390 marks the first and third arguments, which never change.
+                    float elevation = this.elevation;
                     ProvidableCompositionLocal colorsLocal = c0_2.a;
                     // The color for Q.S.d comes from a0_2.i() on the value consumed from c0_2.a.
                     // It therefore follows whatever that local provides at this point in the tree.
                     long jH = ((a0_2) ((androidx.compose.runtime.ComposerImpl) composer3).consume(colorsLocal)).i();
                     // The content slot is a kind-1 AddressContentLambda over the same content and
                     // changedBits, wrapped by g0.f_2.b with a fixed key.
-                    Q.S.d(ee.d_2.b, null, g0.f_2.b(composer3, -1411609844, new AddressContentLambda(this.content, this.changedBits, 1)), null, jH, 0L, elevation, composer3, 1573254, 42);
+                    Q.S.d(ee.d_2.b, null, g0.f_2.b(composer3, -1411609844, new AddressContentLambda(this.content, this.changedBits, 1)), null, jH, 0L, elevation, composer3, 390, 42);
                 }
                 return Unit.INSTANCE;
             default:
